The nearby-coupons list keeps paging when the GPS city cannot be served. If positioning failed (no city name) or the city is not supported (no city id), the callback still sets hasMore and advances pageIndex whenever fewer items are loaded than the total. The footer and load-more flow then keep fetching pages that sit behind the location message. For the unsupported city, those rows are never shown at all.

Paging should stop whenever the location cannot be served. The message handling should stay as it is today, so the list never asks for data it will not display.

Today onResult does its work in a fixed order. It clears and resets the paging fields on refresh. It adds the page size to totalPages and parses the total into offset. It decides hasMore and pageIndex from `totalPages < offset` alone, then calls updateFooterLayoutVisibility and appends the page to items. Only after all of that does it look at UserSession to decide whether to show the location-failed message, the unsupported-city message, the no-coupons text or the list. The paging decision is therefore made without any knowledge of the location state.

That ordering causes the weakness. Take a first load with offset 10, a page of 6 rows, a GPS city name present and an empty city id. After the refresh reset, totalPages becomes 6. Since 6 < 10, hasMore is true and pageIndex moves from 1 to 2. updateFooterLayoutVisibility runs with hasMore true. The unsupported branch then hands the adapter an empty list and shows the unsupported message. The activity probably treats hasMore as permission to load the next page when the user reaches the footer, so it requests page 2. That page arrives, is appended to items, and is hidden again behind the same message.

The location-failed case has the same issue. There the rows do stay in the adapter and the list view is not hidden; the comment says this on purpose. Even so, continuing to page for a location that could not be resolved makes no sense. The message tells the user positioning failed, while the footer keeps offering more results.

What I want is for the paging decision to take the location state into account. When the city name or the city id is missing, hasMore is false and pageIndex stays where it is. Only a located, supported city pages by the count rule. Everything the user sees in each branch stays the same: which text appears, whether the list view is hidden, which list the adapter holds, and where the footer is removed.

For that, the location state has to be known before paging is decided, not after. I resolve it once, at the top of onResult, into one of three private int constants: LOCATION_OK, LOCATION_FAILED and LOCATION_UNSUPPORTED. A small resolveLocationState helper applies the same two checks in the same precedence as today. An empty name means failed, even if an id is somehow present. Otherwise an empty id means unsupported. Otherwise the state is OK. Reading UserSession once also means the paging decision and the message choice cannot disagree if the session changes between the two reads. Today the name and id are read at separate moments.

The paging rule moves into updatePaging(locationState). It keeps the existing `totalPages < offset` comparison and its 存在下一页 marker, but only when the state is LOCATION_OK; every other state clears hasMore. I considered two alternatives. One was to keep computing hasMore as before and override it to false inside the two location branches. That would come after updateFooterLayoutVisibility has already run with the wrong value, and pageIndex would already have been advanced, so the override would have to undo it too. Another was to skip appending items in the location branches. That would change what items holds, and the existing comment states that the page is kept on purpose. Deciding the state first avoids both problems.

The display part becomes a switch on the resolved state, and the three message branches share a showMessage(String) helper. The helper hides the progress bar, shows noDataLayout and sets noDataText, which are exactly the three calls each branch repeats today. It deliberately does not touch listView. The location-failed branch must keep the list visible. The unsupported branch never changed listView visibility either. So the no-coupons branch keeps its own explicit `listView.setVisibility(View.GONE)` before calling showMessage, and it still calls updateFooterLayoutVisibility afterwards as it does now. The list branch moves into showList(), which makes the same three calls as before: list visible, noDataLayout gone, footer view removed. The unsupported branch still sets a fresh empty ArrayList on the adapter before showing its message, so items keeps the page while the adapter shows no rows.

onError uses the same showMessage helper for its first-load, nothing-loaded case. It hides the list view first, then shows the error text from toaster.getMessages(e)[0]. The progress bar is still hidden in both arms of the not-loading-more branch. I moved that call into the else arm because showMessage already covers it in the empty case. The loadingMore arm and everything after it are unchanged, including noMoreData being set first, the broadcast and notifyDataSetChanged.

Some edge cases need thought. The first is a load-more result that arrives after the location was lost mid-session. Now the page is still appended, hasMore goes false, pageIndex is not advanced, and the location message is shown. The footer state follows from the updateFooterLayoutVisibility call that already runs right after the paging decision. The second is a refresh under a bad location. pageIndex was just reset to 1 and stays 1, so a later refresh after the location is fixed starts from page 1 as before. That refresh path resets totalPages and pageIndex itself, and pull-down refresh probably does not depend on hasMore, so the user can still recover by refreshing once the GPS city becomes available. That is worth confirming in the activity.

The third case is a supported city whose total equals the loaded count. It behaves exactly as today: hasMore false, pageIndex unchanged. The last case is a supported city with zero rows. totalPages is 0, so with a positive offset the count rule still sets hasMore and advances pageIndex, and the no-coupons text is shown. That is current behaviour and I leave it alone, because it is unrelated to location.

A second example shows the failed state. With a refresh, offset 10, a page of 4 rows and an empty GPS city name, the current lines set hasMore true and pageIndex 2 and show the location-failed message over the visible list. The new lines show the same message over the same visible list with the same four rows in the adapter, but hasMore is false and pageIndex is 1. With a city name and id present and the same input, both versions give hasMore true, pageIndex 2, the list visible and noDataLayout gone.

The header comment describes the callback's behaviour, so it has to say that the GPS city is checked once per result and that paging stops in the two location cases. The inline comment about totalPages being a running count moves with the rule into updatePaging and gains the location condition. Nothing outside this class changes. The constructor signature stays the same, so CouponsTQListActivity keeps passing itself and isRefresh to filterOrders.

A test should cover four things. First, feeding a result of six rows with total "10" while UserSession has a name but no id leaves hasMore false and pageIndex 1, with the adapter holding an empty list and items holding six. Second, the same input with no name leaves the rows in the adapter and the list view visible, with hasMore false. Third, with both name and id present, hasMore is true and pageIndex is 2. Fourth, an error with nothing loaded and loadingMore false still shows the first error message with the list hidden.

@@ -1,9 +1,11 @@
 /*
  * Applies a nearby-coupons load result to CouponsTQListActivity. It updates the shared items and
  * paging fields in the same way as the plain list callback, and it also checks the GPS city stored
- * in UserSession. An empty city name shows a location-failed message. A city name without a city
- * id shows the unsupported-city message and an empty adapter. Otherwise it shows either the list
- * or the no-coupons text. onError marks noMoreData, then shows either an error message or the
+ * in UserSession, once per result. An empty city name shows a location-failed message. A city name
+ * without a city id shows the unsupported-city message and an empty adapter. In both of these
+ * cases paging stops: hasMore is cleared and pageIndex is not advanced, so no further pages are
+ * requested for a location that cannot be served. Otherwise it shows either the list or the
+ * no-coupons text. onError marks noMoreData, then shows either an error message or the
  * existing list, depending on loadingMore and on whether any items are loaded. Both paths
  * broadcast the refresh-data intent and end with notifyDataSetChanged.
  */
@@ -34,6 +36,15 @@
 		
 		/**是否刷新*/
 		private boolean refresh = false;
+		
+		/**定位成功且城市已开通*/
+		private static final int LOCATION_OK = 0;
+		
+		/**定位失败*/
+		private static final int LOCATION_FAILED = 1;
+		
+		/**定位成功但城市未开通*/
+		private static final int LOCATION_UNSUPPORTED = 2;
 
 		public CouponsTQLocationCallback(CouponsTQListActivity activity, boolean refresh) {
 			
@@ -51,12 +62,11 @@
 			// The error text replaces the list only on a first load or refresh with nothing
 			// loaded. A failed load-more keeps the rows and removes the footer.
 			if(!activity.loadingMore){
-				activity.progressBarLayout.setVisibility(View.GONE);
 				if(activity.items.size()==0){
 					activity.listView.setVisibility(View.GONE);
-					activity.noDataLayout.setVisibility(View.VISIBLE);
-					activity.noDataText.setText(activity.toaster.getMessages(e)[0]);
+					showMessage(activity.toaster.getMessages(e)[0]);
 				}else{
+					activity.progressBarLayout.setVisibility(View.GONE);
 					activity.listView.setVisibility(View.VISIBLE);
 					activity.noDataLayout.setVisibility(View.GONE);
 				}
@@ -81,6 +91,10 @@
 			
 			Object[] objects = (Object[])result;
 			
+			// The GPS city is read once, so the paging decision and the message below agree on
+			// the same location state.
+			int locationState = resolveLocationState();
+			
 			if(refresh){
 				
 				activity.items.clear();
@@ -97,14 +111,9 @@
 			// or as a numeric String.
 			activity.offset = Integer.valueOf(objects[1].toString());
 			
-			// totalPages is the running count of loaded items. More pages exist while it is below
-			// the total, for example 6 loaded of 10.
-			if(activity.totalPages < activity.offset){//存在下一页
-				activity.hasMore = true;
-				activity.pageIndex += 1;
-			}else{
-				activity.hasMore = false;
-			}
+			// Paging is decided before the footer is updated, and only continues while the GPS
+			// city can be served.
+			updatePaging(locationState);
 			
 			activity.updateFooterLayoutVisibility();
 			
@@ -113,38 +122,28 @@
 			activity.items.addAll(activity.items.size(),tmpTQCouponList);
 			activity.adapter.setItems(activity.items);
 			
-			// With no GPS city name, the location-failed message is shown without hiding the list
-			// view.
-			if(TextUtils.isEmpty(UserSession.getGpsCityNameDefault(""))){
-				activity.progressBarLayout.setVisibility(View.GONE);
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-				activity.noDataText.setText(activity.getResources().getString(R.string.location_refresh_failed));
-			}else{
-				
-					if(TextUtils.isEmpty(UserSession.getGpsCityIdDefault(""))){
-						// A fresh empty list makes the adapter show no rows, while activity.items
-						// still keeps the page.
-						activity.adapter.setItems(new ArrayList());
-						activity.progressBarLayout.setVisibility(View.GONE);
-						activity.noDataLayout.setVisibility(View.VISIBLE);
-						activity.noDataText.setText(activity.getResources().getString(R.string.location_refresh_success_unsupport));
-					}else{
-						
-						// A located and supported city with zero loaded items shows the no-coupons
-						// text.
-						if(activity.totalPages == 0){
-							
-							activity.progressBarLayout.setVisibility(View.GONE);
-							activity.listView.setVisibility(View.GONE);
-							activity.noDataLayout.setVisibility(View.VISIBLE);
-							activity.noDataText.setText("没有符合该条件的优惠券");
-							activity.updateFooterLayoutVisibility();
-						}else{
-							activity.listView.setVisibility(View.VISIBLE);
-							activity.noDataLayout.setVisibility(View.GONE);
-							activity.listView.removeFooterView(activity.footerView);
-						}
-					}
+			switch(locationState){
+			case LOCATION_FAILED:
+				// With no GPS city name, the location-failed message is shown without hiding the
+				// list view.
+				showMessage(activity.getResources().getString(R.string.location_refresh_failed));
+				break;
+			case LOCATION_UNSUPPORTED:
+				// A fresh empty list makes the adapter show no rows, while activity.items still
+				// keeps the page.
+				activity.adapter.setItems(new ArrayList());
+				showMessage(activity.getResources().getString(R.string.location_refresh_success_unsupport));
+				break;
+			default:
+				// A located and supported city with zero loaded items shows the no-coupons text.
+				if(activity.totalPages == 0){
+					activity.listView.setVisibility(View.GONE);
+					showMessage("没有符合该条件的优惠券");
+					activity.updateFooterLayoutVisibility();
+				}else{
+					showList();
+				}
+				break;
 			}
 			
 			activity.refreshListDisplay();
@@ -164,5 +163,56 @@
 			// This runs last, after every branch has chosen which list the adapter holds.
 			activity.adapter.notifyDataSetChanged();
 		}
+		
+		/**
+		 * 读取GPS城市信息，判断当前定位状态
+		 */
+		private int resolveLocationState(){
+			
+			// An empty city name counts as a failed location even if a city id is present.
+			if(TextUtils.isEmpty(UserSession.getGpsCityNameDefault(""))){
+				return LOCATION_FAILED;
+			}
+			if(TextUtils.isEmpty(UserSession.getGpsCityIdDefault(""))){
+				return LOCATION_UNSUPPORTED;
+			}
+			return LOCATION_OK;
+		}
+		
+		/**
+		 * 更新分页状态
+		 */
+		private void updatePaging(int locationState){
+			
+			// totalPages is the running count of loaded items. More pages exist while the city
+			// can be served and the count is below the total, for example 6 loaded of 10.
+			// Otherwise paging stops and pageIndex stays where it is.
+			if(locationState == LOCATION_OK && activity.totalPages < activity.offset){//存在下一页
+				activity.hasMore = true;
+				activity.pageIndex += 1;
+			}else{
+				activity.hasMore = false;
+			}
+		}
+		
+		/**
+		 * 显示提示信息，不改变列表的显示状态
+		 */
+		private void showMessage(String message){
+			
+			activity.progressBarLayout.setVisibility(View.GONE);
+			activity.noDataLayout.setVisibility(View.VISIBLE);
+			activity.noDataText.setText(message);
+		}
+		
+		/**
+		 * 显示列表
+		 */
+		private void showList(){
+			
+			activity.listView.setVisibility(View.VISIBLE);
+			activity.noDataLayout.setVisibility(View.GONE);
+			activity.listView.removeFooterView(activity.footerView);
+		}
 
 	}
